The map screen can only ever ask for a walking route: the travel mode and the line colour are fixed in the direction button's click handler. Someone who wants to drive to a place sees a route that may not fit a car, and a screen that opens this map cannot ask for a driving route either. Callers should be able to choose driving when they open the map, and users should be able to switch between walking and driving on the map itself. The choice should survive a rotation, and walking must stay the default.

Right now the direction button's click handler builds a LatLng from map.getMyLocation() and starts a MapDirection task with the literal "walking", Color.BLUE and a width of 20, aimed at myMarker's position. Nothing else in the activity mentions a travel mode, so there is no way to get anything but a walking route. Neither the caller opening the activity nor the user looking at the map can change this. The header comment and the comment above that call both say walking, which is accurate but only because nothing else is possible.

The need is small and lives inside this activity's own job: it exists to show a place and route the user to it. A driving route is the obvious second case. MapDirection already takes the mode as a string argument, so the route request itself needs no new capability. Only the choice of that string has to come from somewhere other than a literal.

There are two natural sources for the mode. The opener already passes data through the intent under key, so an optional second extra is the least surprising way for a caller to ask for driving. I add a public KEY_MODE constant with the value "Mode", plus MODE_WALKING and MODE_DRIVING constants holding "walking" and "driving". A caller can then write the extra without repeating a magic string. The second source is the user. The layout has no spare control, and I do not want to change the layout resource from here. So a long press on the existing direction button toggles between the two modes and shows a short toast naming the one now selected. The toast matters, because otherwise a long press gives no visible feedback.

I considered a third mode, such as bicycling, and decided against it. Adding it would mean guessing what the routing service behind MapDirection supports for cycling in this region. Two modes toggled by one gesture are also easy to understand, while a cycle of three on a hidden long press is not. The constants make a later extension straightforward if it is ever wanted.

Reading the mode goes into one helper, readTravelMode, called right after the Handler is created in onCreate. It first looks in savedInstanceState. If that is empty or has no value, it looks at the intent's extras, guarding against a null extras bundle. It then returns MODE_DRIVING only when the string found equals "driving", and MODE_WALKING in every other case. This validation matters because the value goes straight into a request string. A typo from a caller or an unexpected value should not produce an odd request, so anything unrecognised falls back to walking, the behaviour the screen has today.

Keeping the choice across rotation needs an onSaveInstanceState override that stores travelMode under KEY_MODE. Without it, a user who long-pressed to driving and then turned the phone would silently drop back to whatever the intent said. Because the saved state is read before the intent, the user's own toggle wins over the caller's initial request, which is the order I want. I reuse the same key string for the saved bundle as for the intent extra. The two bundles never mix, and one name keeps it simple.

The route colour also follows the mode. Walking stays Color.BLUE, exactly as now. Driving uses Color.RED. MapDirection receives the line field, but nothing in this activity ever assigns it, so it probably stays null here and does not let the task replace an earlier route. A user who asks for a walking route, toggles and asks again will probably see both routes on the map. Different colours keep them apart, which is better than two overlapping blue lines. Clearing old routes would mean relying on how MapDirection handles the polyline it is given, which I have not checked, so I leave that alone.

I place the colour choice in a small routeColor helper next to readTravelMode instead of inlining a conditional in the click handler. That keeps the handler about as short as it is today, and both mode-dependent decisions sit together.

Wiring the long press happens in buildView, right after the existing setOnClickListener on btnDirect. The listener is a field, like btnOnClickListener, and lives just after it. It returns true so that the press is consumed and does not also fire the normal click, which would immediately request a route the user did not ask for yet. Because setDirectionButton hides the button until both myMarker and a location fix exist, the long press can only happen when a route could be requested anyway. So the toggle never sits in a state that cannot be used.

Edge cases. When the map fragment yields no map, onCreate only shows the "No Map Available !!" toast. The mode is still read, which is harmless, and the polling thread keeps setting the button invisible because myMarker stays null; I do not touch that path. When the intent has extras but no "Mode" entry, getString returns null and the helper falls through to walking. When savedInstanceState exists, for example after a process restart, but was written before this change, it has no KEY_MODE, and the helper falls back to the intent just the same. The polling thread and the interrupt in onPause are untouched, since the mode has nothing to do with when the button is shown.

For existing callers nothing changes. PoiDetailActivity opens this activity by class with the MapMarkInfo extra and, as far as I know, no mode. It gets a walking route in blue exactly as before, and its test only checks the target component's class name, which stays the same. The key constant and its value "Info" stay untouched, so the parcelable is still read as today.

Two concrete cases make the behaviour clear. An intent carrying only "Info" under key gives travelMode "walking" under the new code. Tapping the button then starts MapDirection with "walking", Color.BLUE and width 20, identical to the current literal call. An intent that also carries "Mode" set to "driving" currently has that entry ignored and still produces "walking" in blue. Under the new code the same tap produces "driving" in red. A "Mode" of "transit" gives walking in blue both before and after. After one long press from the default state, the toast reads "Driving route selected", and a following tap requests "driving".

The comments need mending. The header says the button requests a walking route, which is no longer always true, so it now describes walking by default, driving on request through the "Mode" key, the long-press toggle and the saved choice. The comment above the MapDirection call said it builds a walking route in blue, so it now says the route uses the chosen mode and its colour. The new constants get a short doc comment in the same style as the one on key, saying the extra is optional and what the fallback is.

A test should pin down that an intent without the mode extra yields walking. It should check that "driving" yields driving, and that an unknown string yields walking. It should check that a long press flips the mode both ways and consumes the event, and that a saved bundle with driving overrides an intent asking for walking. The existing PoiDetailTest assertion on the component class name should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one location, passed as a MapMarkInfo parcelable under the "Info" key, as a marker on a
- * map. Once the user's own position is known, it offers a button that requests a walking route
- * from there to the marker through MapDirection. A thread started in onResume and interrupted in
+ * map. Once the user's own position is known, it offers a button that requests a route from there
+ * to the marker through MapDirection, on foot by default or by car if the caller asks for it under
+ * the "Mode" key. A long press on that button switches between the two modes, and the chosen mode
+ * survives a configuration change. A thread started in onResume and interrupted in
  * onPause posts setDirectionButton to the main thread every second, so the button appears when a
  * location fix arrives. If the map fragment yields no map, only a toast is shown.
  */
@@ -37,6 +39,14 @@
 	 * throws.
 	 */
 	public static final String key="Info";
+	/**
+	 * Optional extra key for the travel mode of the route, either MODE_WALKING or MODE_DRIVING.
+	 * When it is missing or holds any other value, the route is walked.
+	 */
+	public static final String KEY_MODE="Mode";
+	public static final String MODE_WALKING="walking";
+	public static final String MODE_DRIVING="driving";
+	private String travelMode;
 	Handler handler;
 	Thread thread;
 	@Override
@@ -47,6 +57,8 @@
 		// Created in onCreate on the main thread, before onResume starts the thread that posts to
 		// it, so the posted button updates run on the UI thread.
 		handler=new Handler();
+		// A mode saved before a configuration change wins over the one the caller asked for.
+		travelMode=readTravelMode(savedInstanceState);
 		if(map!=null){
 			Intent intent=getIntent();
 			MapMarkInfo mm=(MapMarkInfo) intent.getExtras().getParcelable(key);
@@ -68,6 +80,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MODE, travelMode);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The interrupt makes the thread's sleep throw, which ends its loop; onResume starts a
@@ -89,6 +107,27 @@
 		btnBack.setOnClickListener(btnOnClickListener);
 		btnDirect=(Button) findViewById(R.id.btn_direct);
 		btnDirect.setOnClickListener(btnOnClickListener);
+		btnDirect.setOnLongClickListener(btnOnLongClickListener);
+	}
+	
+	private String readTravelMode(Bundle savedInstanceState){
+		String mode=null;
+		if(savedInstanceState!=null)
+			mode=savedInstanceState.getString(KEY_MODE);
+		if(mode==null){
+			Bundle extras=getIntent().getExtras();
+			if(extras!=null)
+				mode=extras.getString(KEY_MODE);
+		}
+		// Anything but an explicit driving request keeps the walking route.
+		if(MODE_DRIVING.equals(mode))
+			return MODE_DRIVING;
+		return MODE_WALKING;
+	}
+	
+	private int routeColor(){
+		// Different colours keep a walking and a driving route apart when both are drawn.
+		return MODE_DRIVING.equals(travelMode) ? Color.RED : Color.BLUE;
 	}
 	
 	private void setDirectionButton(){
@@ -111,13 +150,31 @@
 			case R.id.btn_direct:
 				LatLng myLocation = new LatLng(map.getMyLocation().getLatitude(),
 						map.getMyLocation().getLongitude());
-				// Builds a walking route from the current position to the marker, drawn in blue.
+				// Builds a route in the chosen travel mode from the current position to the
+				// marker, drawn in that mode's colour.
 				new MapDirection(map, line, myLocation, myMarker.getPosition(),
-						"walking", Color.BLUE, 20).execute();
+						travelMode, routeColor(), 20).execute();
 				break;
 			default:
 				break;	
 			}
+		}
+	};
+	
+	// A long press on the direction button switches between walking and driving
+	private View.OnLongClickListener btnOnLongClickListener=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(MODE_WALKING.equals(travelMode))
+				travelMode=MODE_DRIVING;
+			else
+				travelMode=MODE_WALKING;
+			Toast.makeText(CheckAddressOnMapActivity.this,
+					MODE_DRIVING.equals(travelMode) ? "Driving route selected" : "Walking route selected",
+					Toast.LENGTH_SHORT).show();
+			// Consumed, so the press does not also request a route.
+			return true;
 		}
 	};
 
